The page for linking Analytics and Search Console repeats everything per service: a panel, a description, their text keys and the rule that picks a text, so a fix for one side is easily missed on the other. A freshly built page is also wrong until someone reports account information: each panel starts on its "authorized" title with no account, and the description below is blank. Describe each service once, keep its panel and description in step, and let both services start as not authorized. The page's existing public methods must keep working for callers exactly as today.

The page shows two services, and the present code spells each of them out separately. There are four fields: analyticsPanel with analyticsDescriptionLabel, and searchConsolePanel with searchConsoleDescriptionLabel. Nothing in the types says that a panel and a description belong together. Only the names do, and every method that sets the state of a service has to remember both halves.

The cost shows most clearly in setAnalyticsAuthorized and setSearchConsoleAuthorized. Both test accountInfo against null, choose one of two description keys, resolve the string, put it in the description, and then pass accountInfo on to the panel. The two bodies differ only in their key names and field names. The rule that null means not authorized is therefore written twice at this level, and a third service would mean a third copy.

The second weakness concerns the time before either setter runs. The descriptions come straight from createDescriptionTextComponent and receive no text during construction. In the panel, the card for AUTHORIZED is added to the CardLayout before the one for NOT_AUTHORIZED, and a CardLayout shows the first card it was given until show is called. So a new page presents the authorized title over an empty account line, with nothing explained underneath. The white background and the hidden close button that go with a missing account are also applied only when setAuthorized runs on the panel.

The controller does call both setters with its account information, so the wrong state is probably brief or never reaches the screen in the normal flow. Still, it makes the page correct only if the caller remembers two calls, and the default it falls back to is the misleading one. Claiming an authorization that nobody has reported is worse than offering to authorize.

I want one object per service that owns the panel, the description and the texts, and one method that moves all of it to a state. I call it ServiceSection. It has a setAuthorized method that selects the texts, fills the description and then hands accountInfo to the panel, in the same order as the two setters do today. Its constructor ends with setAuthorized(null), so the initial state comes from exactly the same path as every later one.

A simpler cure for the starting state would be to swap the two cards, so that NOT_AUTHORIZED comes first. That would fix the title but leave the description blank, and it would not apply the rest of what the panel does for a null account. Calling both public setters at the end of the page constructor would work, but it would leave the duplication in place. Putting the call in the section's constructor makes it impossible to build a section that has no state.

I also consider making the section a visual component with its own small form. I decide against it because the page grid already lines things up: panels in row 2, descriptions in row 4, columns 1 and 3. A nested form would size its descriptions on its own, and how the text wraps could change. So the section stays a plain holder, and a small addSection method on the page puts its two components into the existing rows of a given column. The cells are the ones used now.

Each service needs four keys and an icon. Five constructor arguments, four of them of the same kind, would be easy to mix up without the compiler noticing. I group the keys by state instead: a StateTexts holds the title key and the description key for one state, and a section takes one for not authorized and one for authorized. It would be shorter to pass a prefix such as project.googleSettings.analytics and append the endings, since both services use the same four. I keep the complete keys as literals, because someone who searches for a key from the text files should still find where it is used.

Take a page on which nothing has been set. Under the present lines the Analytics description holds no text and the card in front is AUTHORIZED. Under the new lines setAuthorized(null) has already run, so the description comes from project.googleSettings.analytics.authenticate.description.text and the panel has been given null, which selects the NOT_AUTHORIZED card, hides the close button and uses white. Search Console gets the same treatment with its own keys.

Now take setAnalyticsAuthorized("Main account"). Today accountInfo is not null, so the description comes from project.googleSettings.analytics.authorized.description.text and the panel receives "Main account". With the section, authorizedTexts is chosen, its descriptionKey is that same key, and the panel receives the same string. A later call with null returns to the authenticate text, as it does now. An empty string is not null, so it still counts as authorized on both sides; I leave that alone, because the meaning of the argument belongs to the callers.

The public methods keep their names, parameters and effect. The four listener methods now go through addAuthorizeListener and addEraseListener on the section, which pass the listener to the same panel methods as before. The controller attaches its handlers as lambdas and calls the two setters, and none of that needs to change. No listener fires because of the initial state, since setting texts and switching cards does not involve the click or erase handlers.

Two side effects are worth knowing. The components go into the page in a different order, panel then description for each service, instead of both panels first. They sit in separate cells and do not overlap, so painting is unaffected, and Swing's usual focus order follows position rather than insertion. The description strings are also resolved once during construction, which means the localized texts must be loaded by then. The panels already take localized keys at that point, so this is probably the case. It is still worth opening the wizard once to check that its first size looks right, now that the descriptions have content from the start.

Some comments have to follow. The header says that callers set the description and switch the card, which should now speak of a service moving between states and mention the starting state. At the place where the cards are created, a remark should explain that the order does not decide what is seen, because otherwise the next reader may try to fix it there. The panel's own setAuthorized should say that it covers only half of a service, so that nobody calls it directly and leaves the description behind.

A test should build the page without calling any setter and check that both descriptions carry the authenticate text and that neither panel shows the authorized card. It should then set an account on Analytics only and check that Search Console stays as it was, which guards against the sections being crossed. Going from an account back to null should restore the starting state completely. Finally, one click and one erase listener per service should each be reached only from their own panel, since those four delegations are where a copying slip would be easiest to make.

@@ -1,10 +1,11 @@
 /*
  * Lays out the wizard page for linking Google Analytics and Search Console. Two equal-width
  * SettingsPanels sit side by side, each above an HTML description pane, followed by a dashed
- * separator and a security notice. The view holds no authorization state of its own. Callers pass
- * account text, or null, to setAnalyticsAuthorized and setSearchConsoleAuthorized, which set the
- * description and switch the panel's card. Callers also attach click and erase listeners through
- * the add methods.
+ * separator and a security notice. A ServiceSection pairs each panel with its description, so both
+ * always show the same state, and every service starts as not authorized. The view does not look up
+ * accounts itself. Callers pass account text, or null, to setAnalyticsAuthorized and
+ * setSearchConsoleAuthorized, which move the service to the matching state. Callers also attach
+ * click and erase listeners through the add methods.
  */
 package com.calnobex.ranktracker.modules.newproject.view;
 
@@ -44,13 +45,9 @@
 
 public class NewProjectSetGoogleAccountsPanelView extends LocalizedWizardForm {
 
-	private final SettingsPanel analyticsPanel;
-
-	private final JTextComponent analyticsDescriptionLabel;
-
-	private final SettingsPanel searchConsolePanel;
-
-	private final JTextComponent searchConsoleDescriptionLabel;
+	private final ServiceSection analyticsSection;
+
+	private final ServiceSection searchConsoleSection;
 
 	public NewProjectSetGoogleAccountsPanelView() {
 		// Two growing columns with a 20dlu gap. Panels go in row 2, descriptions in row 4, the
@@ -63,17 +60,19 @@
 		ImageIcon analyticsIcon = ImageFactory.createSVGImageIcon(AppIconStore.ANALYTICS, IconSize._26x32);
 		ImageIcon searchConsoleIcon = ImageFactory.createSVGImageIcon(AppIconStore.SEACRH_CONSOLE, IconSize._32x32);
 
-		analyticsPanel = new SettingsPanel(new RankTrackerStringKey("project.googleSettings.analytics.authorize.label"), new RankTrackerStringKey("project.googleSettings.analytics.authorized.label"), analyticsIcon);
-		builder.add(analyticsPanel, cc.xy(1, 2));		
-		
-		searchConsolePanel = new SettingsPanel(new RankTrackerStringKey("project.googleSettings.searchConsole.authorize.label"), new RankTrackerStringKey("project.googleSettings.searchConsole.authorized.label"), searchConsoleIcon);
-		builder.add(searchConsolePanel, cc.xy(3, 2));		
-
-		analyticsDescriptionLabel = createDescriptionTextComponent();
-		builder.add(analyticsDescriptionLabel, cc.xy(1, 4));
-
-		searchConsoleDescriptionLabel = createDescriptionTextComponent();
-		builder.add(searchConsoleDescriptionLabel, cc.xy(3, 4));
+		analyticsSection = new ServiceSection(analyticsIcon,
+				new StateTexts("project.googleSettings.analytics.authorize.label",
+						"project.googleSettings.analytics.authenticate.description.text"),
+				new StateTexts("project.googleSettings.analytics.authorized.label",
+						"project.googleSettings.analytics.authorized.description.text"));
+		addSection(analyticsSection, 1);
+
+		searchConsoleSection = new ServiceSection(searchConsoleIcon,
+				new StateTexts("project.googleSettings.searchConsole.authorize.label",
+						"project.googleSettings.searchConsole.authenticate.description.text"),
+				new StateTexts("project.googleSettings.searchConsole.authorized.label",
+						"project.googleSettings.searchConsole.authorized.description.text"));
+		addSection(searchConsoleSection, 3);
 
 
 		builder.add(new DashedSeparator(SwingConstants.HORIZONTAL), cc.xyw(1, 6, 3));
@@ -81,6 +80,15 @@
 		JPanel infoPanel = createInfoPanel();
 		builder.add(infoPanel, cc.xyw(1, 8, 3));		
 
+	}
+
+	/**
+	 * Puts the panel of a section in row 2 and its description in row 4 of the given column. The
+	 * sections share the rows of this form, so their panels and descriptions stay aligned.
+	 */
+	private void addSection(ServiceSection section, int column) {
+		builder.add(section.panel, cc.xy(column, 2));
+		builder.add(section.descriptionLabel, cc.xy(column, 4));
 	}
 
 	/**
@@ -116,17 +124,11 @@
 	 * value selects the "authorized" description and shows that text on the panel.
 	 */
 	public void setAnalyticsAuthorized(String accountInfo) {
-		final RankTrackerStringKey stringKey = accountInfo != null ? new RankTrackerStringKey("project.googleSettings.analytics.authorized.description.text") : new RankTrackerStringKey("project.googleSettings.analytics.authenticate.description.text");
-		final String text = stringKey.getString();
-		analyticsDescriptionLabel.setText(text);
-		analyticsPanel.setAuthorized(accountInfo);
+		analyticsSection.setAuthorized(accountInfo);
 	}
 
 	public void setSearchConsoleAuthorized(String accountInfo) {
-		final RankTrackerStringKey stringKey = accountInfo !=null ? new RankTrackerStringKey("project.googleSettings.searchConsole.authorized.description.text") : new RankTrackerStringKey("project.googleSettings.searchConsole.authenticate.description.text");
-		final String text = stringKey.getString();
-		searchConsoleDescriptionLabel.setText(text);
-		searchConsolePanel.setAuthorized(accountInfo);
+		searchConsoleSection.setAuthorized(accountInfo);
 	}
 	
 	/**
@@ -134,11 +136,11 @@
 	 * card is shown.
 	 */
 	public void addAuthorizeAnalyticsListener(ClickListener clickListener) {
-		analyticsPanel.addClickListener(clickListener);
+		analyticsSection.addAuthorizeListener(clickListener);
 	}
 	
 	public void addAuthorizeSearchConsoleListener(ClickListener clickListener) {
-		searchConsolePanel.addClickListener(clickListener);
+		searchConsoleSection.addAuthorizeListener(clickListener);
 	}
 	
 	/**
@@ -146,11 +148,11 @@
 	 * authorized state.
 	 */
 	public void addEraseAnalyticsListener(ActionListener eraseListener) {
-		analyticsPanel.addEraseAccountListener(eraseListener);
+		analyticsSection.addEraseListener(eraseListener);
 	}
 
 	public void addEraseSearchConsoleListener(ActionListener eraseListener) {
-		searchConsolePanel.addEraseAccountListener(eraseListener);
+		searchConsoleSection.addEraseListener(eraseListener);
 	}
 
 	/**
@@ -174,6 +176,60 @@
                 builder.add(descriptionLabel, cc.xy(3, 1));
             }
         };
+	}
+
+	/**
+	 * The two texts that belong to one state of a service: the title on its SettingsPanel and the
+	 * description below that panel.
+	 */
+	private static class StateTexts {
+
+		private final RankTrackerStringKey titleKey;
+		private final RankTrackerStringKey descriptionKey;
+
+		private StateTexts(String titleKey, String descriptionKey) {
+			this.titleKey = new RankTrackerStringKey(titleKey);
+			this.descriptionKey = new RankTrackerStringKey(descriptionKey);
+		}
+	}
+
+	/**
+	 * One service on the page: its SettingsPanel, the description that goes with it and the texts
+	 * for both states. The section is not a component itself; addSection places its two parts.
+	 */
+	private static class ServiceSection {
+
+		private final SettingsPanel panel;
+		private final JTextComponent descriptionLabel;
+		private final StateTexts notAuthorizedTexts;
+		private final StateTexts authorizedTexts;
+
+		private ServiceSection(Icon icon, StateTexts notAuthorizedTexts, StateTexts authorizedTexts) {
+			this.notAuthorizedTexts = notAuthorizedTexts;
+			this.authorizedTexts = authorizedTexts;
+			panel = new SettingsPanel(notAuthorizedTexts.titleKey, authorizedTexts.titleKey, icon);
+			descriptionLabel = createDescriptionTextComponent();
+			// No account is known yet, so the section offers to authorize until a caller reports
+			// one.
+			setAuthorized(null);
+		}
+
+		/**
+		 * Moves the description and the panel to the same state. Null means not authorized.
+		 */
+		private void setAuthorized(String accountInfo) {
+			final StateTexts texts = accountInfo != null ? authorizedTexts : notAuthorizedTexts;
+			descriptionLabel.setText(texts.descriptionKey.getString());
+			panel.setAuthorized(accountInfo);
+		}
+
+		private void addAuthorizeListener(ClickListener clickListener) {
+			panel.addClickListener(clickListener);
+		}
+
+		private void addEraseListener(ActionListener eraseListener) {
+			panel.addEraseAccountListener(eraseListener);
+		}
 	}
 
 	/**
@@ -222,6 +278,8 @@
             authorizedForm.add(authorizedLabel, cc.xy(1, 1));
             authorizedForm.add(accountInfoLabel, cc.xy(1, 2));
 
+			// CardLayout shows the first card added until show is called. ServiceSection sets a
+			// state as soon as the panel is built, so the order here does not decide what is seen.
 			cardPanel = new JPanel(new CardLayout());
 			cardPanel.add(authorizedForm, AUTHORIZED);
 			cardPanel.add(notAuthorizedLabel, NOT_AUTHORIZED);
@@ -231,7 +289,8 @@
 		/**
 		 * Null shows the NOT_AUTHORIZED card, hides the close button, clears the label and tooltip
 		 * and uses white. Other text shows the AUTHORIZED card with that text as label and
-		 * tooltip. The card panel's background is set as well as the panel's.
+		 * tooltip. The card panel's background is set as well as the panel's. This covers only the
+		 * panel; go through ServiceSection.setAuthorized to keep the description in step.
 		 */
 		private void setAuthorized(String accountInfo) {
 			boolean isAuthorized = accountInfo != null;
